The result handler that reads a number from each cursor row always takes the first column, so a query that puts the wanted value elsewhere cannot use it. Let whoever creates the handler choose the column, while handlers created the way they are today keep reading the first one.

For kind 2, `apply` moves the cursor forward one row and boxes `getLong(0)`, or returns null when `moveToNext` reports no further row. The zero is written into the call, and the constructor takes only the kind, so a caller has no means of asking for another position. A query whose useful number sits in the second column has to be rewritten or read by separate code.

I want the position to travel with the handler as a second constructor argument, kept in a final field beside `kind`. The other route the code suggests is one more kind per column, but that spends a kind number on each position and repeats the same read in every branch. A column name would need a lookup on the cursor for every row, and the present read is already by index, so an index fits better.

The one-argument constructor has to stay and mean column 0. Callers elsewhere build kinds 4 and 6 with it to map replies, and those compile and behave as before, since their branches never look at the column. The comment on the kind 2 branch speaks of the first column, so it has to change too. I add no range check: an empty cursor still gives null whatever the column, because `moveToNext` is asked first, and a position the row lacks is left to the cursor to reject, probably with an exception.

Take a cursor over one row holding 7 and 42. Today kind 2 can only yield 7, then null. Afterwards `new ResultHandler(2)` still yields 7 and then null, while `new ResultHandler(2, 1)` yields 42 and then null. A test should pin down both sequences, plus null from an empty cursor with a non-zero column.

@@ -35,8 +35,17 @@
      */
     public final int kind;
 
+    /** Zero-based cursor column that kind 2 reads; every other kind ignores it. */
+    public final int column;
+
     public ResultHandler(int i) {
+        this(i, 0);
+    }
+
+    /** Like the one-argument form, but kind 2 reads the given column instead of the first. */
+    public ResultHandler(int i, int column) {
         this.kind = i;
+        this.column = column;
     }
 
     @Override // app.func.ValueConsumer
@@ -61,10 +70,10 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 2:
-                // Advances the cursor one row and boxes its first column as a Long, or returns
-                // null when no row is left; e.g. a cursor over one row holding 42 yields 42 on the
-                // first call and null on the second.
-                return ((Cursor) obj).moveToNext() ? Long.valueOf(((Cursor) obj).getLong(0)) : null;
+                // Advances the cursor one row and boxes the value in the chosen column as a Long,
+                // or returns null when no row is left; e.g. with column 1, a cursor over one row
+                // holding 7 and 42 yields 42 on the first call and null on the second.
+                return ((Cursor) obj).moveToNext() ? Long.valueOf(((Cursor) obj).getLong(this.column)) : null;
             case 4:
                 return ReplyMapper.read(obj, ResponseWorkflowNode.class);
             case 5:
